The family admin screen has no way to change the family PIN. Once a PIN is created, the only options are to keep it or to recover with the recovery code. Families need to change the PIN from the unlocked admin screen, for example when an elder has seen it. The same rules as the first-time PIN should apply, and the new recovery code must be shown.

Today a PIN can only come from showCreatePin. onCreate reaches that screen only when AppPrefs.hasPin is false. After that, showAdmin offers three actions: app selection, the setup wizard and system settings. It also offers the hold-to-exit button. Nothing in the admin screen lets a verified family member replace the PIN. If the elder has watched someone type it, the family has no clean way to rotate it.

I want a "修改家人密码" action in showAdmin that opens its own screen. I considered reusing showCreatePin, but its title and subtitle speak of first-time setup. Parameterising it would touch the onboarding flow, which is not part of this need. So I add a separate showChangePin. It uses the same pinInput fields, the same validation and the same AppPrefs.setPin call. setPin returns a recovery code, so I show it in the same kind of non-cancellable dialog. Its title is "请保存新的恢复码", and "我已保存" leads back to showAdmin. setPin probably replaces the stored recovery code as well. That is why the subtitle asks the family to save the new one, and why the dialog cannot be skipped. The screen also gets a "返回家人管理" button that goes back to showAdmin without saving.

The new screen must not become a bypass around the PIN. showChangePin checks verified first and falls back to showUnlock, just as showAdmin does. verified is already true whenever the action is reachable, so the new path never sets it. Validation mirrors creation and runs in the same order. "123" or "12a4" fails the \d{4,6} match and shows "请输入4至6位数字密码". A mismatched confirmation shows "两次密码不一致". The existing comment on these checks describes the first-time flow and stays accurate. A test should check that a mismatch leaves the old PIN working. It should also check that after a successful change, AppPrefs.verifyPin accepts the new PIN and rejects the old one.

For example, a family enters "24680" twice. Today there is no screen where this can happen. With the new lines, the PIN is stored, a new recovery code is shown, and confirming returns to the admin centre. If they enter "2468" then "2469", the toast "两次密码不一致" appears and nothing is stored.

@@ -146,6 +146,7 @@
         addAction("选择长辈主页应用", () -> startActivity(new Intent(this, AppSelectionActivity.class)));
         addAction("返回完整设置向导", () -> startActivity(new Intent(this, MainActivity.class)));
         addAction("打开系统设置", () -> startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS)));
+        addAction("修改家人密码", this::showChangePin);
         TextView warning = text("危险操作\n退出只停止本App的长辈主页状态。荣耀官方简易模式仍需家人按系统提示关闭。", 19, Color.rgb(150,40,30), true);
         warning.setPadding(0, dp(28), 0, dp(10));
         content.addView(warning);
@@ -153,6 +154,34 @@
         UiKit.action(exit, this, UiKit.RED, true);
         configureHoldToExit(exit);
         content.addView(exit, fullParams());
+    }
+
+    /**
+     * Lets a verified family member replace the PIN with the same 4 to 6 digit rules as creation,
+     * then shows the new recovery code before returning to showAdmin.
+     */
+    private void showChangePin() {
+        if (!verified) { showUnlock(); return; }
+        baseScreen("修改家人密码", "请输入新的4至6位数字密码。保存后会生成新的恢复码，请重新保存。 ");
+        EditText pin = pinInput("输入新密码");
+        EditText confirm = pinInput("再次输入新密码");
+        content.addView(pin, fullParams());
+        content.addView(confirm, fullParams());
+        Button save = button("保存新密码");
+        save.setOnClickListener(v -> {
+            String first = pin.getText().toString();
+            if (!first.matches("\\d{4,6}")) { toast("请输入4至6位数字密码"); return; }
+            if (!first.equals(confirm.getText().toString())) { toast("两次密码不一致"); return; }
+            String recovery = AppPrefs.setPin(this, first);
+            new AlertDialog.Builder(this).setTitle("请保存新的恢复码")
+                    .setMessage("恢复码：" + recovery + "\n\n忘记家人密码时可用。请家人抄写或截图，不要交给长辈操作。")
+                    .setCancelable(false)
+                    .setPositiveButton("我已保存", (d,w) -> showAdmin()).show();
+        });
+        content.addView(save, fullParams());
+        Button back = button("返回家人管理");
+        back.setOnClickListener(v -> showAdmin());
+        content.addView(back, fullParams());
     }
 
     /**
